The trench target only understands one number for its size, and every trench is a cube: a size of 5 always clears 5×5×5 around the broken block. Server owners who want a flat 5×5 layer, a tall 1×3×1 column or a wide 3×1 strip cannot set one up. The radius argument should also accept a width×height×depth form, plus a short horizontal×vertical form. A plain number must keep giving exactly the cube it gives today. The per-block rules for what may be broken must stay the same.

Today `getTargets` reads the `RADIUS` argument with `ASManager.parseInt` into a single `blockSize`. It replaces a zero with 3 and turns the size into a half-extent with `(blockSize - 1) / 2`. It then copies that half-extent into `xSize`, `ySize` and `zSize`. The three nested loops already use the three values independently. Every axis therefore always gets the same number, and the code goes through three separate variables for nothing. The loops are ready for a box of any shape, but the parsing can only ever produce a cube.

The cost is real for a mining effect. A cube of 3 on a floor digs one block below the player's feet and one above. Many setups want a single flat layer or a narrow vertical shaft, and the only way to get one today is to accept the full cube. The obvious fix is to let the argument describe the box per axis.

I am tied to the existing `TargetArgument` keys. The enum lives elsewhere, and `RADIUS` is the only key this target reads. Adding new keys would reach outside this class, and every effect definition would have to learn new names. So I keep `RADIUS` and widen what its value may contain. A value like `5x1x5` reads naturally as width × height × depth. A two-part `3x1` reads as horizontal × vertical, which is the common flat-layer case, so the horizontal number goes to both x and z. I split on either `x` or `X`, because configuration files are hand-typed.

Backwards compatibility is the main constraint. When the value has no separator, I pass the raw string to `ASManager.parseInt` exactly as today, without trimming or rewriting it. That path then behaves just like the old single-number path, whatever `parseInt` does with odd input. Only the multi-part forms trim each piece before parsing, since "5 x 1 x 5" is a likely way to write it.

Defaulting and rounding stay per axis and match today's rules. Each parsed value that comes out as 0 becomes 3, just as `blockSize == 0` did. Each value then goes through the same `(size - 1) / 2` conversion. Even sizes round down as before, and a negative size still gives a negative half-extent, so the loop on that axis simply does not run. I do not add a cap or change the default. Neither is part of this request, and either would change results for existing configurations.

Here is how the split behaves in the edge cases. I use `split` with a limit of -1 so that trailing empty pieces are kept. Otherwise `"3x"` would collapse to one piece and silently turn into something other than what was written. With the limit, `"3x"` is two pieces: `"3"` and an empty string. The empty piece parses to whatever `parseInt` gives for empty input, which is probably 0 and then 3. That is the same default an absent argument gets. A value with four or more pieces is not one of the documented forms, so I fall back to parsing the whole string as a single number. That probably yields 0 and therefore the default cube, which is what such a value gets today.

The value of `getOrDefault` for a missing key is the empty string. That string contains no separator, so it takes the legacy path, and a missing argument keeps producing the 3-block default.

Two examples. With `RADIUS` set to `5`, the old code produces `blockSize` 5 and half-extent 2 on every axis. The new code takes the single-piece path, gets 5 on all three axes, converts each to 2, and loops over the same 5×5×5 region. With `RADIUS` set to `5x1x5`, the old code hands the whole string to `parseInt`, which probably cannot read it. That gives 0, then 3, then a 3×3×3 cube. The new code reads 5, 1 and 5, converts them to half-extents 2, 0 and 2, and the loops cover a single 5×5 layer at the broken block's height. A value of `3x1` gives x 3, y 1 and z 3, so half-extents 1, 0 and 1: a 3×3 flat layer.

I considered parsing inside `getTargets` directly. That would spread string handling across the top of an already long method and repeat the zero-default three times. I prefer two small static helpers next to the existing private statics. One turns the raw argument into three sizes. The other applies the default to a single size. The half-extent arithmetic gets its own helper as well, so the three axis assignments read uniformly. The default of 3 and the separator pattern become named constants, so the rule appears only once.

Nothing in the per-block filtering changes. The hook checks, the tool checks, the metadata marks and the skip conditions in the inner loop are untouched. Only the bounds the loops iterate over come from different numbers. The early return for the initial block's type also stays where it is. The order of work stays as it is too: the arguments are read, `VictimTarget.getEffects()` is called, and the loops run, in the same sequence.

I also document the accepted formats on the class. People writing effect files need to know that the axes map to x, y and z in that order, and that the two-part form means horizontal then vertical. The comment states that a lone number still means a cube.

A test should pin down several cases. `5` must still yield half-extents 2, 2, 2. An empty or absent argument must still yield 1, 1, 1. `5x1x5` and `5X1X5` must both yield 2, 0, 2. `3x1` must yield 1, 0, 1. `0x2` must give 1 horizontally and 0 vertically, because the zero takes the default of 3 and 2 rounds down to 0. A four-part value must fall back to the single-number behaviour. Padded pieces like `5 x 1 x 5` must parse the same as the unpadded form.

The registration elsewhere only constructs `TrenchTarget` with no arguments, so nothing outside this class is affected. The constructor and the public `getTargets` signature stay exactly as they are.

@@ -24,8 +24,22 @@
 import org.bukkit.block.Block;
 import org.bukkit.metadata.FixedMetadataValue;
 
+/**
+ * Collects the blocks around a broken block as a box.
+ * <p>
+ * The radius argument accepts a single size, which gives a cube of that size as before,
+ * a two-part "horizontal x vertical" size such as {@code 3x1}, where the horizontal size
+ * applies to both the x and z axes, or a three-part "width x height x depth" size such as
+ * {@code 5x1x5}, mapped to the x, y and z axes in that order. A size that reads as zero
+ * falls back to the default size on that axis.
+ */
 public class TrenchTarget extends TargetType {
     private static final String[] strings;
+
+    // size used on an axis whose configured size reads as zero
+    private static final int DEFAULT_SIZE = 3;
+    // separates the per-axis sizes in the radius argument, e.g. 5x1x5
+    private static final String DIMENSION_SEPARATOR = "[xX]";
 
     // Decodes the class's string constants in two passes.
     static {
@@ -80,17 +94,14 @@
     @Override
     public TargetResults getTargets(String targetString, String arguments, ExecutionTask task) {
         Map<TargetArgument, String> args = classifyTarget(arguments);
-        int blockSize = ASManager.parseInt(args.getOrDefault(TargetArgument.RADIUS, ""));
+        int[] dimensions = parseDimensions(args.getOrDefault(TargetArgument.RADIUS, ""));
 
         AdvancedEffect[] effects = VictimTarget.getEffects();
 
-        if (blockSize == 0) {
-            blockSize = 3;
-        }
-        blockSize = (blockSize - 1) / 2;
-        int xSize = blockSize;
-        int ySize = blockSize;
-        int zSize = blockSize;
+        // each axis extends this many blocks to either side of the broken block
+        int xSize = toHalfExtent(dimensions[0]);
+        int ySize = toHalfExtent(dimensions[1]);
+        int zSize = toHalfExtent(dimensions[2]);
 
         List<Location> result = new ArrayList<>();
         Block initial = task.getBuilder().getBlock();
@@ -168,6 +179,45 @@
                 .build();
     }
 
+    /**
+     * Reads the x, y and z sizes of the trench from the radius argument.
+     * A value without a separator is parsed as a single size for all three axes,
+     * exactly as a plain radius has always been read.
+     */
+    private static int[] parseDimensions(String raw) {
+        String[] parts = raw.split(DIMENSION_SEPARATOR, -1);
+
+        if (parts.length == 2) {
+            int horizontal = parseSize(parts[0].trim());
+            int vertical = parseSize(parts[1].trim());
+            return new int[]{horizontal, vertical, horizontal};
+        }
+
+        if (parts.length == 3) {
+            return new int[]{
+                    parseSize(parts[0].trim()),
+                    parseSize(parts[1].trim()),
+                    parseSize(parts[2].trim())
+            };
+        }
+
+        // a single size, or a value in no supported form, covers every axis alike
+        int size = parseSize(raw);
+        return new int[]{size, size, size};
+    }
+
+    private static int parseSize(String raw) {
+        int size = ASManager.parseInt(raw);
+        if (size == 0) {
+            size = DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    private static int toHalfExtent(int size) {
+        return (size - 1) / 2;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
